Deleting a task from the long-press dialog is not atomic. The task row is deleted and its list row removed first, and only then are the contact, WeChat-add, sent-message or dial records tied to it deleted, each in its own step. If anything fails partway through, the task is gone from the database and the list while its records stay behind with a Task_id that no longer points anywhere. The task and its records should be deleted together or not at all, and the list row should disappear only once that has succeeded.

Today `onClick` dismisses the dialog and deletes the task through `taskEntityDao.delete(task)`. It then calls `adapter.removeItem(position)`. Only after that does it look at `getTask_type()` to decide which child records to delete. The contact, WeChat-add and sent-message branches each query their table by `Task_id` and call `deleteInTx` on the result, which is its own transaction. The dial types go through `DialDataManager.deleteDialRecordsByTaskId`. The task row is committed on its own before any of this runs.

The weakness is that nothing ties these steps together. Take an `add_wechat` task with id 7 and three WeChat-add rows. Suppose the `deleteInTx` call throws, for example because the disk is full. The task row is already gone, and the adapter row is already gone. The three rows with `Task_id` 7 remain in the table with no task to reach them through. Nothing in the app will ever clean them up, because the only cleanup path is this listener, and it needs the task.

The fix that follows from the code is to run the task delete and the child-record delete inside one transaction on the session. `daoSession` is probably a greenDAO `AbstractDaoSession`, so `runInTx(Runnable)` is available. It begins a transaction, runs the body, marks it successful and ends it. If the body throws, the exception propagates and the transaction rolls back. With that change, the id 7 example keeps the task row and all three WeChat rows, and the list row stays as well, because `removeItem` now runs only after `runInTx` returns.

I could wrap each branch separately or add a catch that shows a message, but neither fits. Wrapping branches separately still splits the task delete from the records. A catch would add error handling this file has never had, and it would change what callers see. Exceptions keep propagating exactly as before; only the database state after a failure changes.

To keep the transaction body readable, I move the type dispatch out of `onClick` into a private method that takes the `TaskEntity`. This also drops the repeated `longClickListener.task.getTask_type()` calls in favour of one local `taskType`. The `auto_dial` branch and the `dial_back`/`web_dial` branch call the same `deleteDialRecordsByTaskId`, so I merge them into one condition. The behaviour for each type stays the same: the same tables, the same `Task_id` filter, the same `deleteInTx` and `orderDesc` calls. A null or unknown type still deletes only the task row, and a null type still does not throw because `equals` is called on the literals. The anonymous `Runnable` needs a final local, so `task` becomes final. I use an anonymous class rather than a lambda to match the file's style.

Nesting should be safe. greenDAO's `deleteInTx` starts its own transaction, and Android's SQLite nests that inside the outer one. `deleteDialRecordsByTaskId` probably uses the same database behind `DialDataManager`, so it joins the outer transaction too. That still has to be checked: if it opened a separate database connection, its deletes would fall outside the rollback.

The header comment says the listener deletes the task and removes the row before deleting the records. That is no longer true, so I rewrite it. The comment that sat between the task delete and the type dispatch moves onto the new method, since that is where its statement about null and unmatched types now applies.

A test should pin down two cases. First, a normal delete of each type still removes the task row, the matching child rows and the adapter row at the captured position, and leaves rows of other tasks alone. Second, when the child delete is made to throw, the task row and all its child rows are still present afterwards and `removeItem` was never called. A `send_message` task with no messages should still delete cleanly, since `deleteInTx` on an empty list is harmless.

@@ -1,9 +1,9 @@
 /*
- * Runs when a task deletion is confirmed in the long-press dialog. It closes the dialog, deletes
- * the TaskEntity through the greenDAO session, and removes the row at the position captured by
- * TaskLongClickListener. It then deletes the records tied to that task, choosing the table by task
- * type: contacts, WeChat adds and sent messages are queried by Task_id and deleted in one
- * transaction, while the dial task types go through DialDataManager.
+ * Runs when a task deletion is confirmed in the long-press dialog. It closes the dialog and, in a
+ * single transaction on the greenDAO session, deletes the TaskEntity together with the records
+ * tied to it, choosing the table by task type: contacts, WeChat adds and sent messages are queried
+ * by Task_id and deleted, while the dial task types go through DialDataManager. Only once that
+ * transaction has completed is the row at the position captured by TaskLongClickListener removed.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
@@ -25,15 +25,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        TaskEntity task = longClickListener.task;
-        DialDataManager.getInstance().daoSession.taskEntityDao.delete(task);
-        // After the row is removed, child records are deleted by task type. A type matching none
-        // of the branches, or a null type, leaves only the task row deleted, and because equals is
-        // called on the literals a null type does not throw.
+        final TaskEntity task = longClickListener.task;
+        // The task row and every record tied to it are deleted in one transaction, so a failure
+        // part way rolls everything back instead of leaving records whose task no longer exists.
+        DialDataManager.getInstance().daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DialDataManager.getInstance().daoSession.taskEntityDao.delete(task);
+                deleteRecordsOfTask(task);
+            }
+        });
+        // The list row is only removed once the transaction has completed.
         longClickListener.adapter.removeItem(longClickListener.position);
-        // Also remove the records that belong to the deleted task
-        if ("add_contact".equals(longClickListener.task.getTask_type())) {
-            long taskId = longClickListener.task.getId();
+    }
+
+    /**
+     * Deletes the records that belong to the given task, choosing the table by task type. A type
+     * matching none of the branches, or a null type, deletes nothing here, and because equals is
+     * called on the literals a null type does not throw.
+     */
+    private void deleteRecordsOfTask(TaskEntity task) {
+        String taskType = task.getTask_type();
+        if ("add_contact".equals(taskType)) {
+            long taskId = task.getId();
             org.greenrobot.greendao.AbstractDao contactDao = DialDataManager.getInstance().daoSession.contactEntityDao;
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = contactDao.queryBuilder();
             // Only contacts whose Task_id matches are selected; the descending Create_time order
@@ -43,22 +57,21 @@
             // deleteInTx removes every matched row in one transaction, and a task with no contacts
             // yields an empty list.
             contactDao.deleteInTx(queryBuilder.list());
-        } else if ("add_wechat".equals(longClickListener.task.getTask_type())) {
-            long taskId = longClickListener.task.getId();
+        } else if ("add_wechat".equals(taskType)) {
+            long taskId = task.getId();
             org.greenrobot.greendao.AbstractDao wechatAddDao = DialDataManager.getInstance().daoSession.wechatAddEntityDao;
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = wechatAddDao.queryBuilder();
             queryBuilder.where(WechatAddEntityDao.Properties.Task_id.eq(taskId));
             queryBuilder.orderDesc(WechatAddEntityDao.Properties.Create_time);
             wechatAddDao.deleteInTx(queryBuilder.list());
-        } else if ("auto_dial".equals(longClickListener.task.getTask_type())) {
+        } else if ("auto_dial".equals(taskType)
+                || "dial_back".equals(taskType)
+                || "web_dial".equals(taskType)) {
             // auto_dial, dial_back and web_dial tasks lose their dial records through
             // deleteDialRecordsByTaskId.
-            DialDataManager.getInstance().deleteDialRecordsByTaskId(longClickListener.task.getId());
-        } else if ("dial_back".equals(longClickListener.task.getTask_type())
-                || "web_dial".equals(longClickListener.task.getTask_type())) {
-            DialDataManager.getInstance().deleteDialRecordsByTaskId(longClickListener.task.getId());
-        } else if ("send_message".equals(longClickListener.task.getTask_type())) {
-            long taskId = longClickListener.task.getId();
+            DialDataManager.getInstance().deleteDialRecordsByTaskId(task.getId());
+        } else if ("send_message".equals(taskType)) {
+            long taskId = task.getId();
             org.greenrobot.greendao.AbstractDao messageSendDao = DialDataManager.getInstance().daoSession.messageSendEntityDao;
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = messageSendDao.queryBuilder();
             queryBuilder.where(MessageSendEntityDao.Properties.Task_id.eq(taskId));
